The document list can fail to show newly loaded pages when the presenter extends the list it has already sent and sends it again. Every call to showSignatures should bring the screen up to date with the list's contents at that moment, so no documents go missing while scrolling.

showSignatures passes the presenter's list straight to adapter.submitList, so the adapter and the presenter share one object. The adapter is probably a RecyclerView ListAdapter, given that method name, and its submitList returns early when it receives the instance it already holds. The fragment imports EndlessScrollListener, so the list arrives page by page, and a presenter that collects pages will quite naturally append to one list and send it again. I still have to check whether SignatureListPresenter does this, but the view should not depend on it either way.

Take a list holding A and B, shown once, to which C is then appended before a second call. Under the present line the second submitList gets the same reference, finds nothing to do and never announces a row for C. The adapter's backing data has grown all the same, so its item count can disagree with what the RecyclerView was told. With a copy per call, the adapter holds [A, B] and then receives a separate [A, B, C], so it can compare the two and insert one row.

I take the copy here because this is where the list passes to the adapter, and it covers however the presenter builds its list. Calling notifyDataSetChanged after submitList would redraw everything and still leave the data shared. Null needs care: ListAdapter accepts it as a request to clear the list, while the ArrayList constructor throws on it, so null goes through as null. An empty list simply becomes an empty copy.

The copy is shallow, so a Signature altered in place is still the same object in both lists and its change may go unnoticed; that is a separate matter. The cost is one pass over the references per call, which is small beside the comparison itself. A test should show a list, append to that same instance, show it again and expect the extra row, and also check that null still empties the list.

@@ -23,6 +23,7 @@
 
 import app.ui.list.EndlessScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyDocumentListFragment extends ListenerFragment<SignatureListPresenter>
@@ -66,8 +67,12 @@
 
   @Override
   public void showSignatures(List<Signature> documents) {
-    // The presenter's whole list is handed to the adapter on every call.
-    adapter.submitList(documents);
+    // The adapter gets its own copy of the presenter's whole list on every call. submitList skips
+    // a list instance it already holds, so sharing the presenter's list would hide any page that
+    // was appended to it in place, and would let the adapter's data change between calls.
+    // Null is passed on as it is, because submitList takes it as a request to clear the list.
+    List<Signature> snapshot = documents == null ? null : new ArrayList<>(documents);
+    adapter.submitList(snapshot);
   }
 
   @Override
